The category switches on the chat-sorting screen (users, groups, channels, bots, admins, favorites) look and behave the same whether auto-sorting is on or off. With auto-sorting off they can still be flipped, and each flip sends a filters-updated notification, even though the categories only matter while auto-sorting is on. When auto-sorting is off, the category rows should look dimmed and ignore taps. When auto-sorting is switched back on, they should return to normal straight away, without leaving the screen. This makes it clear which switches currently have an effect.

The click listener treats every switch row the same way. A tap on any of the seven positions calls the matching ChatSortingSettings toggle and writes the new flag onto the tapped TextCheckCell. Then, after the if-chain, it always posts dialogFiltersUpdated. Nothing checks ChatSortingSettings.autoSorting before toggling a category. When binding, the adapter gives all six category rows the same appearance. It sets only text and check state through setTextAndCheck, so it never says that those switches are inactive.

The need comes from how the screen is laid out. The auto-sort switch sits alone above the first divider, and the category switches follow it as a group. The categories only decide how chats are sorted when auto-sorting is on. Today a user with auto-sorting off can still flip them, see a normal live switch, and trigger a notification to filter listeners. Nothing on screen tells them those switches currently have no effect.

I want one place that says which positions are category rows, so the click listener, the bind code and the view-type mapping all agree. I will add a small private isCategoryRow(position) that compares against usersRow, groupsRow, channelsRow, botsRow, adminsRow and favoritesRow. getItemViewType already spells out exactly that list next to autoSortRow, so I will rewrite that condition as position == autoSortRow || isCategoryRow(position). The result is the same, type 0 for these seven rows and type 2 for the rest. The comment above it changes to describe the auto-sort row plus the six category rows.

In the click listener, the first thing the lambda does will be to return early when isCategoryRow(position) is true and ChatSortingSettings.autoSorting is false. A plain return skips the toggle, the setChecked call and the trailing postNotificationName, which is what I want: nothing changes, so nothing should be announced. Divider taps are not category rows, so they still fall through every branch and still post the notification as before. The comment after the if-chain says it runs after every tap. I will change it to say it runs after every tap that is not ignored, and still mention that divider taps reach it. The comment above the listener gets a sentence about ignored category taps.

For the visual side, I dim the cell in onBindViewHolder. Once the text and check are set, I set the cell's alpha to 1.0f for a category row while auto-sorting is on and 0.5f while it is off. Every other type-0 row, which today means only the auto-sort row, gets 1.0f. The else branch matters because TextCheckCell views are recycled between positions. Without it, a dimmed category cell could be reused for the auto-sort row and stay half-transparent. I chose setAlpha on the whole view over anything specific to TextCheckCell because it is a plain Android View method and needs no knowledge of the cell's internals.

When auto-sorting flips, the category rows must be rebound, or their alpha stays stale until something else refreshes the list. Right now the auto-sort branch rebinds only autoSortRow, and its comment says the other rows just change their check mark. I will add updateCategoryRows(), which calls adapter.notifyItemChanged on each of the six category row fields, and call it right after notifyItemChanged(autoSortRow). The comment gets reworded to say the category rows are rebound too, because their dimmed look follows auto-sorting.

I notify each row by its field instead of using a single notifyItemRangeChanged from usersRow to favoritesRow. The range form would rely on the six rows being contiguous. They are contiguous in assignRows today, but the comment above assignRows says reordering the lines there reorders the list, so per-field calls keep working after such a change. The listener is attached only after adapter is created, so updateCategoryRows needs no null check of its own.

Some things keep working as they do now. onBackPressed still calls assignRows, which calls notifyDataSetChanged once the adapter exists. That rebinds every row through the same bind code, so the dimming stays consistent on that path. onFragmentCreate still only assigns rows. The caller that creates the fragment, calls onFragmentCreate and checks onBackPressed sees the same return values. No setting is written differently: the same toggle methods run, just not for ignored taps.

Two examples. First, autoSorting is false and the user taps position 2, usersRow. Today toggleUsers runs, the cell's check flips and dialogFiltersUpdated is posted. With the new lines the listener returns at once: users keeps its value, the check stays put and nothing is posted. Second, autoSorting is true and the user taps position 0. Today toggleAutoSorting sets it to false and only position 0 is rebound, so positions 2 through 7 still look fully active. With the new lines, positions 0 and 2 through 7 are all rebound, rows 2 to 7 are drawn at alpha 0.5, and a later tap on any of them does nothing.

A test should pin down four things. With autoSorting false, a tap on each category position leaves its flag unchanged and posts no notification. With autoSorting true, the same taps still toggle the flags. Toggling auto-sort changes the alpha of all six category cells in both directions. A recycled cell bound to the auto-sort row always ends up at alpha 1.0f.

@@ -72,6 +72,26 @@
         }
     }
 
+    /**
+     * The six category rows only take effect while auto-sorting is on, so they are dimmed and
+     * ignore taps whenever it is off.
+     */
+    private boolean isCategoryRow(int position) {
+        return position == usersRow || position == groupsRow || position == channelsRow || position == botsRow || position == adminsRow || position == favoritesRow;
+    }
+
+    /**
+     * Rebinds every category row so its dimmed state follows the current auto-sorting flag.
+     */
+    private void updateCategoryRows() {
+        adapter.notifyItemChanged(usersRow);
+        adapter.notifyItemChanged(groupsRow);
+        adapter.notifyItemChanged(channelsRow);
+        adapter.notifyItemChanged(botsRow);
+        adapter.notifyItemChanged(adminsRow);
+        adapter.notifyItemChanged(favoritesRow);
+    }
+
     @Override
     public boolean onFragmentCreate() {
         // Rows are assigned before returning, so the positions are ready when the list first asks
@@ -116,16 +136,22 @@
         listView.setAdapter(adapter);
         // Each switch branch toggles its setting and then sets the check state directly on the
         // tapped view rather than rebinding. The instanceof guard leaves any view that is not a
-        // TextCheckCell untouched. Positions 1 and 8, the dividers, match no branch.
+        // TextCheckCell untouched. Positions 1 and 8, the dividers, match no branch. While
+        // auto-sorting is off, taps on the category rows are ignored entirely.
         listView.setOnItemClickListener((view, position) -> {
+            if (isCategoryRow(position) && !ChatSortingSettings.autoSorting) {
+                return;
+            }
             if (position == autoSortRow) {
                 ChatSortingSettings.toggleAutoSorting();
                 if (view instanceof TextCheckCell) {
                     ((TextCheckCell) view).setChecked(ChatSortingSettings.autoSorting);
                 }
-                // Only the auto-sort row is rebound, because its background colour depends on its
-                // state; the other rows only change their check mark.
+                // The auto-sort row is rebound because its background colour depends on its
+                // state, and the category rows are rebound because their dimmed look follows it;
+                // the other branches only change their own check mark.
                 adapter.notifyItemChanged(autoSortRow);
+                updateCategoryRows();
             } else if (position == usersRow) {
                 ChatSortingSettings.toggleUsers();
                 if (view instanceof TextCheckCell) {
@@ -157,8 +183,8 @@
                     ((TextCheckCell) view).setChecked(ChatSortingSettings.favorites);
                 }
             }
-            // This runs after every tap, including taps on divider rows, so listeners of
-            // dialogFiltersUpdated may be notified even when nothing changed.
+            // This runs after every tap that is not ignored above, including taps on divider
+            // rows, so listeners of dialogFiltersUpdated may be notified even when nothing changed.
             getNotificationCenter().postNotificationName(NotificationCenter.dialogFiltersUpdated);
         });
 
@@ -192,9 +218,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The seven switch rows map to type 0 (TextCheckCell). Every other position, here 1
-            // and 8, maps to type 2, the shadow cell.
-            if (position == autoSortRow || position == usersRow || position == groupsRow || position == channelsRow || position == botsRow || position == adminsRow || position == favoritesRow) {
+            // The auto-sort row and the six category rows map to type 0 (TextCheckCell). Every
+            // other position, here 1 and 8, maps to type 2, the shadow cell.
+            if (position == autoSortRow || isCategoryRow(position)) {
                 return 0;
             }
             return 2;
@@ -241,6 +267,13 @@
                         textCell.setTextAndCheck(
                                 LocaleController.getString("Favorites", R.string.Favorites), ChatSortingSettings.favorites, false);
                     }
+                    // Category rows are dimmed while auto-sorting is off. Other switch rows are
+                    // reset to full opacity, since recycled cells may carry a dimmed alpha.
+                    if (isCategoryRow(position)) {
+                        textCell.setAlpha(ChatSortingSettings.autoSorting ? 1.0f : 0.5f);
+                    } else {
+                        textCell.setAlpha(1.0f);
+                    }
                     break;
                 }
                 case 3:
